The allocation list row holds everything as raw text, so every screen that shows it has to redo the same work. It has to parse the predicted rate and cope with blank or junk values. It has to join city and district, combine each name with its number, and hide the middle of the phone number. We want the row itself to offer these ready-made, read-only views, computed from its current fields. Nothing it stores or receives from the server should change, and the existing getters and setters must behave exactly as they do now.

The class today is a flat holder of fifteen text fields, each with a getter that returns it unchanged and a setter that overwrites it. Rows arrive through the allocation call as a list of these beans, probably deserialized by Gson from the server response. The comments already point at the weak spots. The regress rate is text that "a caller must parse", and a null or non-numeric value makes that parse fail. The two person pairs, employeeName with employeeNumber and employeeNameAssign with employeeNumberAssign, only make sense together. City and district, and group code and name, are pairs in the same way. A list screen needs all of these in combined or typed form, so each caller writes its own parsing and joining, and each one can get the blank and null cases wrong in its own way.

The need is to put that interpretation next to the data. I will add derived views that read the fields and return display labels, a masked phone and a parsed rate. None of them store anything, so the row stays the plain holder it is now. A caller that changes a field and then asks for a view always gets an answer that matches the fields as they are.

An obvious alternative is to parse during deserialization into typed fields such as a Double rate. That changes what the bean stores. With Gson mapping JSON onto fields by name, a new or retyped field would change the mapping the server relies on. I add no instance fields at all. The only new fields are static final masking constants, which Gson and similar libraries skip. The existing getters keep returning the raw text, so every current caller, including the allocation endpoint's list type, compiles and behaves as before.

Naming matters for the same reason. If I called the views getAreaLabel or isOperatedByOther, a bean-style serializer that works through getters would pick them up as extra properties whenever a row is serialized again. That would change the output quietly. So the views use plain names like areaLabel, employeeLabel, assignerLabel, groupLabel, maskedPhone, regressRateValue, hasRegressRate and operatedByOther. The class comment says this so nobody "fixes" the names later.

Blank handling has to be uniform, so a private trimToNull helper sits at the bottom of the class. It turns null, empty and whitespace-only text into null and trims everything else. Every view goes through it. A second helper, label, combines a name and a code. With both present it gives "name(code)". With only one present it gives that one. With neither it gives null. The employee, assigner and group labels are all label applied to the matching pair, so the three cannot drift apart.

The area label joins city and district with a hyphen when both are present. It falls back to whichever one exists, and gives null when both are blank. I return null rather than an empty string so a screen can tell "no location" apart from a value and choose its own placeholder. This matches the class's existing promise that no getter substitutes a default.

The regress rate parse is the part with the most edge cases. regressRateValue trims the text, returns null when it is blank, and calls Double.valueOf inside a catch for NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not usable predictions, so a non-finite result also becomes null. I use the isNaN and isInfinite instance methods on the boxed value rather than newer static helpers, to stay safe on older Android levels. hasRegressRate is simply regressRateValue() != null, so a list can filter or sort rows with a rate without knowing the parse rules.

Here is one example. With regressRate set to " 12.5 ", today a caller gets " 12.5 " back and must handle it itself. Under the new view regressRateValue gives 12.5 and hasRegressRate gives true. With regressRate "abc", a careless Double.parseDouble at the call site throws today. Under the new view regressRateValue gives null and hasRegressRate gives false. getRegressRate still returns "abc" in both cases.

The masked phone keeps the first three and the last four characters and writes one '*' for each character in between. The phone "13812345678" becomes "138****5678". A value of seven characters or fewer after trimming has nothing left between head and tail, so it comes back trimmed. A blank phone gives null. I mask by position rather than checking for eleven digits, because the field is declared as free text and may hold other formats. The stored phone is never touched, and getPhone still returns the full value.

operatedByOther compares the two employee numbers as trimmed text. It returns true only when both are present and differ. It returns false when either is blank, because a missing number tells us nothing and should not light up a "reassigned" marker. It compares numbers, not names, because names can repeat and the numbers are the identifiers of each pair. Take a second example: employeeNumber "1001", employeeNumberAssign " 1001", and both names blank. employeeLabel and assignerLabel both give "1001", and operatedByOther gives false because trimming makes the numbers equal.

Several comments need updating so they stay true. The class comment gains a paragraph on the derived views, their read-only nature and their naming. The person-pair comment stays correct about setting both halves, and it now notes that the labels read each pair as a unit. The regress rate getter's comment no longer tells callers to parse it themselves. It now says the text comes back unchanged and that regressRateValue is there for the number. The header comment about fifteen declared fields stays accurate, because no instance field is added.

I am deliberately not touching processTime. Its comment calls it opaque text, and nothing in the class says what format it uses, so parsing it would mean guessing at a format. The status fields also stay as they are, since their value sets are not defined here. The id stays raw text, as its comment requires.

A test should pin down a few things. regressRateValue should give null for null, "", "   ", "abc", "NaN" and "Infinity", and a Double for " 12.5 " and "-3". maskedPhone should turn "13812345678" into "138****5678", leave "1234567" as it is, and give null for "  ". The label views should cover each combination of present and blank halves. operatedByOther should be false whenever either number is blank. A serialization round trip through Gson should show that the JSON produced from a row carries exactly the same keys as before.

Every view is a pure function of the current fields and has no side effects. Setters stay unchecked and getters stay raw, so the new behaviour is only reachable by calling the new methods, and nothing existing changes.

@@ -7,9 +7,16 @@
 
 /**
  * Every field starts null through the implicit constructor, and no getter substitutes a default.
+ * <p>
+ * Besides the plain accessors, the bean offers derived views (labels, a masked phone, a parsed
+ * rate) computed on each call from the current fields. They only read fields, never write them,
+ * and they avoid get/is names so that bean-style serializers do not treat them as properties.
  */
 public class OnListBean {
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     /**
      * 营销状态
      */
@@ -104,9 +111,26 @@
     }
 
     /**
+     * City and district joined with "-" for display. A blank part is skipped; when both are blank
+     * the result is null.
+     */
+    public String areaLabel() {
+        String city = trimToNull(cityName);
+        String district = trimToNull(districtName);
+        if (city == null) {
+            return district;
+        }
+        if (district == null) {
+            return city;
+        }
+        return city + "-" + district;
+    }
+
+    /**
      * There are two person pairs: employeeName with employeeNumber, and employeeNameAssign with
      * employeeNumberAssign. Each of the four is set on its own, so a caller that changes a person
-     * must set both name and number to keep the pair consistent.
+     * must set both name and number to keep the pair consistent. The derived employeeLabel and
+     * assignerLabel read each pair as a unit.
      */
     public String getEmployeeName() {
         return employeeName;
@@ -116,6 +140,14 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Name and number of the first person pair as "name(number)", or whichever half is present,
+     * or null when both are blank.
+     */
+    public String employeeLabel() {
+        return label(employeeName, employeeNumber);
+    }
+
     public String getEmployeeNameAssign() {
         return employeeNameAssign;
     }
@@ -140,6 +172,25 @@
         this.employeeNumberAssign = employeeNumberAssign;
     }
 
+    /**
+     * Name and number of the operator pair as "name(number)", or whichever half is present, or
+     * null when both are blank.
+     */
+    public String assignerLabel() {
+        return label(employeeNameAssign, employeeNumberAssign);
+    }
+
+    /**
+     * True when both employee numbers are present and differ, so the row was handled by an
+     * operator other than the employee of the first pair. False when either number is blank.
+     * Numbers are compared as trimmed text.
+     */
+    public boolean operatedByOther() {
+        String allocated = trimToNull(employeeNumber);
+        String operator = trimToNull(employeeNumberAssign);
+        return allocated != null && operator != null && !allocated.equals(operator);
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -157,6 +208,14 @@
     }
 
     /**
+     * Group name and code as "name(code)", or whichever half is present, or null when both are
+     * blank.
+     */
+    public String groupLabel() {
+        return label(groupName, groupCode);
+    }
+
+    /**
      * The id is text, so it is compared and stored as given, leading zeros included.
      */
     public String getId() {
@@ -176,6 +235,26 @@
     }
 
     /**
+     * Phone for display with the middle hidden: the first three and last four characters stay and
+     * each one between becomes '*', so "13812345678" gives "138****5678". A value of seven
+     * characters or fewer after trimming comes back trimmed; a blank phone gives null. The stored
+     * phone is not changed.
+     */
+    public String maskedPhone() {
+        String value = trimToNull(phone);
+        if (value == null || value.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < value.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - MASK_KEEP_TAIL, value.length());
+        return masked.toString();
+    }
+
+    /**
      * Process time is opaque text; no parsing or format check happens here.
      */
     public String getProcessTime() {
@@ -187,8 +266,8 @@
     }
 
     /**
-     * Predicted rate as text; a caller must parse it, and null or non-numeric input makes that
-     * parse fail.
+     * Predicted rate as text, returned unchanged. Use regressRateValue for the number instead of
+     * parsing it at each call site.
      */
     public String getRegressRate() {
         return regressRate;
@@ -199,6 +278,34 @@
     }
 
     /**
+     * The regress rate as a number, or null when it is null, blank, not numeric, NaN or infinite.
+     * Surrounding spaces are ignored, so " 12.5 " gives 12.5.
+     */
+    public Double regressRateValue() {
+        String value = trimToNull(regressRate);
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when regressRateValue yields a number.
+     */
+    public boolean hasRegressRate() {
+        return regressRateValue() != null;
+    }
+
+    /**
      * Contact status and visit status are independent; setting one leaves the other untouched.
      */
     public String getVisitStatus() {
@@ -208,4 +315,30 @@
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
+
+    /**
+     * Trimmed text, or null when the text is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * "name(code)" when both are present, the present one alone otherwise, null when both blank.
+     */
+    private static String label(String name, String code) {
+        String n = trimToNull(name);
+        String c = trimToNull(code);
+        if (n == null) {
+            return c;
+        }
+        if (c == null) {
+            return n;
+        }
+        return n + "(" + c + ")";
+    }
 }
